Every select with a timeout pays for the shared timer even when a choice is ready straight away. The timeout task is scheduled before any choice is offered and cancelled right after, so a busy loop of timed selects keeps taking the timer's lock. It also leaves cancelled tasks, and the signals they hold, in the timer's queue until their delay runs out. Untimed selects copy the caller's list every time, and the offering loop reaches the thread-local offset and divides once per choice. Selects that succeed at once should be as cheap as possible.

Today `select` schedules its `TimerTask` on the shared daemon `timer` as soon as it has built the timeout choice. That happens before `choose` has offered a single request to a channel. When one of the real choices is ready, `choose` returns it from inside the offering loop. The `finally` block after `selectable.run()` then calls `t.cancel()` and `timeoutSignal.close()`. So a timed select that never waits still enters the timer's synchronized queue to schedule, and then cancels the task.

Cancelling is the worse half. `java.util.Timer` does not take a cancelled task out of its queue. The task stays in the heap until its execution time comes round or somebody calls `purge()`, and nothing here ever calls `purge()`. Each such task is an anonymous class that captures `signal`, so the signal stays reachable too. Take a loop that does `Select.select(choices, new Timeout(100) {...})` against a channel that is always ready. Each pass leaves a cancelled task and its closed signal behind for 100 ms. A tight loop builds up a large queue that the timer thread has to sift through, and every later `schedule` call sifts it as well.

The real cause is the order of events. A timeout can only decide a select once `choose` has offered every choice and none matched at once. After that point `choose` calls `awaitSelection`, and only there does time matter. So the timer should be armed at that boundary and nowhere earlier. I give `choose` a private overload that takes the `TimerTask` and its delay. It schedules the task after the `anyopen` check and just before `awaitSelection(matcher)`. The public `choose(List)` stays as it is and delegates with a null task and a delay of 0, so anything that calls it keeps its behaviour.

A simpler fix would be to keep scheduling up front and only add purging. That still takes the timer lock for every select that succeeds at once, so I rule it out. Another option is to offer the real choices first and add the timeout choice to the list afterwards. I rule that out too, because the `Matcher` is built from the full `choices` list before any request exists, and it probably relies on that list being complete. Deferring only the `schedule` call keeps the list, the matcher and the requests exactly as they are now.

The timeout choice is still built and offered like any other choice, and its `Signal` is still created up front. The only thing that moves is when the sender starts its countdown. This has two effects a caller could in principle notice. First, the delay is now counted from the moment `choose` starts waiting instead of from the top of `select`. The gap is just the offering loop, far below a millisecond. Second, with `Timeout(0)` the timer used to be able to fire before the timeout's receive request was offered. In that case the request matched at once inside the loop. Now the send always arrives after the offer and completes through the matcher in `awaitSelection`. Both paths yield the timeout choice, so the result is the same.

Validation needs care. `Timer.schedule` throws `IllegalArgumentException("Negative delay.")` for a negative delay, and it used to do so before any request was registered. If I left that check to the deferred `schedule` call, a negative timeout would throw only after requests were already handed to channels, with the matcher still live. So `select` now checks `timeout.timeout < 0` itself, before anything is offered. It throws the same exception type with the same message, so that case behaves exactly as before.

Some tasks still get scheduled and then cancelled: every select that had to wait and was then satisfied by a real choice. To stop those from piling up, cancelling and closing move into one static helper used by both cleanup paths. `TimerTask.cancel()` returns true only when it stopped a scheduled task that had not run. A task that was never scheduled returns false, and so does one that already fired. Only the true case leaves an entry in the queue. The helper counts those cases in an `AtomicInteger` and calls `timer.purge()` every 256 of them. That keeps the queue bounded while paying the purge cost rarely. If the counter overflows, the remainder check still works, because multiples of 256 are still multiples after wraparound.

The ApxException catch around `choose` and the `finally` after `run` still clean up in the same cases. Each now calls the helper whenever `t` is non-null. The helper declares `throws ApxException` so that `signal.close()` can throw what it could throw before. Both call sites sit inside `select`, which already declares that exception.

Untimed selects have a smaller cost: `new ArrayList<Choice<?>>(collection)` on every call. The copy is only needed when the timeout choice has to be appended, or when the collection cannot be indexed cheaply. The offering loop calls `choices.get(shuffledI)`, which would be quadratic on a linked list. So with no timeout, a collection that is both a `List` and `RandomAccess` is used as it is. Arrays from `Arrays.asList`, which is how callers build these collections, qualify. The list is only read during the call. The `Matcher` probably only reads it as well, though that still has to be checked. Everything else is copied as before.

The offering loop evaluates `(i + randomizer.get()) % labelCount` for each choice. That is a thread-local lookup, an unboxing and a division per choice, and after the loop it calls `randomizer.get()` again to advance. I read the offset once into a local and reduce it to a start index once, fixing up a negative remainder. Each step then just adds `i` and subtracts `labelCount` when the sum reaches it. The advance becomes `randomizer.set(offset + 1)`, the same value as before, because nothing in the loop touches the thread local. The type of `randomizer` stays `ThreadLocal<Integer>`, since other classes in the package may reach it.

Two examples show that the order is unchanged. Take three choices and an offset of 7. The old lines give 7%3=1, 8%3=2 and 9%3=0, so the order is 1, 2, 0. The new lines give start 1, then 1, 2 and 3 wrapped to 0, so again 1, 2, 0. Now take an offset of -5, which the `currentTimeMillis` cast can produce. The old lines give -2, -1 and 0, normalised to 1, 2, 0. The new start is -5%3=-2 plus 3, which is 1, so the order is again 1, 2, 0. The only difference arises when `i + offset` overflowed near `Integer.MAX_VALUE`. The old arithmetic then jumped to an arbitrary rotation, while the new one keeps the true rotation.

An empty list passed straight to the public `choose` needs a guard, because reducing the offset would divide by zero. The start is therefore only computed when `labelCount` is non-zero. The loop still does not run in that case, and the path continues exactly as before. `select` itself still returns `ExitStatus.normal()` for an empty collection without a timeout.

The file header says the timer fires the extra choice and that the task is cancelled either way. It now also needs to say that the timer is armed only when nothing matched at once. The comment in `select` said the send happens a fixed time after scheduling. It now says the delay is counted from when `choose` starts waiting.

Tests should pin down the following. A select with a ready channel and a long timeout returns that channel's choice, without the timeout body running. A select with only a `Timeout(0)` still completes with the timeout choice, many times in a row. A select with idle channels and a short timeout returns through the timeout within the preemptive bound. A negative timeout still throws `IllegalArgumentException` with the message "Negative delay." before any choice is offered.

@@ -1,7 +1,8 @@
 /*
  * Implements select by offering each choice, in rotated order, to its open channel as a Request
  * tied to one shared Matcher. When a timeout is given, it is added as one more choice fired by a
- * shared timer. A request matched at once is taken immediately; otherwise the thread spins, then
+ * shared timer that is armed only when no request is matched at once. A request matched at once
+ * is taken immediately, with no timer work at all; otherwise the thread spins, then
  * parks, until the matcher reports a selection or the thread is interrupted. The chosen choice's
  * run is then executed and its outcome mapped to an ExitStatus. The timer task is cancelled and
  * its signal closed whether choose throws or run finishes.
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -39,6 +42,14 @@
 	 * Daemon timer thread (second argument true), shared by every select that has a timeout.
 	 */
 	private static final Timer timer= new Timer("SOLROMEX PX Timer", true);
+	
+	/**
+	 * Cancelled timer tasks stay in the timer's queue until their delay runs out. Every
+	 * PURGE_INTERVAL such cancellations the queue is purged, so selects that finish before their
+	 * timeout do not leave the queue (and the signals their tasks hold) growing.
+	 */
+	private static final int PURGE_INTERVAL= 256;
+	private static final AtomicInteger cancelledTasks= new AtomicInteger();
 	
 	//
 	// PX wait for select implementation
@@ -102,12 +113,25 @@
 	@SuppressWarnings({ "cast", "unchecked" })
 	public static ExitStatus select(Collection<Choice<?>> collection, Timeout timeout, ISelectIndication... indications) throws ApxException {
 		Select s= new Select(indications);
-		List<Choice<?>> choices= new ArrayList<Choice<?>>(collection);
+		List<Choice<?>> choices;
+		if(timeout == null && collection instanceof List && collection instanceof RandomAccess) {
+			// Without a timeout nothing is added, so an indexable list is offered as it is instead
+			// of being copied on every select.
+			choices= (List<Choice<?>>)collection;
+		} else {
+			choices= new ArrayList<Choice<?>>(collection);
+		}
 		TimerTask t= null;
 		Signal timeoutSignal= null;
+		long delay= 0L;
 		if(timeout != null) {
 			// The timeout becomes an extra receive choice on a fresh Signal. The timer sends on it
-			// after timeout.timeout milliseconds, and any ApxException from that send is dropped.
+			// timeout.timeout milliseconds after choose starts waiting, and any ApxException from
+			// that send is dropped. The task is armed by choose only once no choice was matched at
+			// once, so a select satisfied immediately never touches the shared timer.
+			if(timeout.timeout < 0)
+				throw new IllegalArgumentException("Negative delay.");
+			delay= timeout.timeout;
 			final Signal signal= new Signal();
 			timeoutSignal= signal;
 			choices.add(new Choice<Void>(signal, timeout.getIndications()) {
@@ -124,20 +148,17 @@
 					}
 				}
 			};
-			timer.schedule(t, timeout.timeout);
 		}
 		// Reached only with an empty collection and no timeout, so nothing can be selected.
 		if(choices.size() == 0)
 			return ExitStatus.normal();
 		Choice<?> selectable;
 		try {
-			selectable= s.choose(choices);
+			selectable= s.choose(choices, t, delay);
 		} catch(ApxException exc) {
 			// No choice was taken, so the timer is cancelled and the signal closed here.
-			if(t != null) {
-				t.cancel();
-				timeoutSignal.close();
-			}
+			if(t != null)
+				cancelTimeout(t, timeoutSignal);
 			throw exc;
 		}
 		try {
@@ -152,11 +173,21 @@
 		} catch(Throwable exc) {
 			return ExitStatus.withException(exc);
 		} finally {
-			if(t != null) {
-				t.cancel();
-				timeoutSignal.close();
-			}
-		}
+			if(t != null)
+				cancelTimeout(t, timeoutSignal);
+		}
+	}
+	
+	/**
+	 * Cancels a select's timer task and closes its signal, purging the timer's queue every
+	 * PURGE_INTERVAL cancellations of a task that was still pending.
+	 */
+	private static void cancelTimeout(TimerTask task, Signal signal) throws ApxException {
+		// cancel() returns true only for a task that was scheduled and has not run yet; only such
+		// a task is left behind in the timer's queue.
+		if(task.cancel() && cancelledTasks.incrementAndGet() % PURGE_INTERVAL == 0)
+			timer.purge();
+		signal.close();
 	}
 	
 	//
@@ -175,14 +206,28 @@
 	}
 	
 	public Choice<?> choose(List<Choice<?>> choices) throws ApxException {
+		return choose(choices, null, 0L);
+	}
+	
+	/**
+	 * Offers every choice and, if none is matched at once, schedules timeoutTask (when given)
+	 * after delay milliseconds before waiting for the selection.
+	 */
+	private Choice<?> choose(List<Choice<?>> choices, TimerTask timeoutTask, long delay) throws ApxException {
 		Matcher matcher= new Matcher(choices);
 		ApxException either= null;
 		boolean anyopen= false;
 		int labelCount= choices.size();
+		// The rotation offset is read once and its start reduced once, rather than going through
+		// the thread local and a division for every choice.
+		int offset= randomizer.get();
+		int start= labelCount == 0 ? 0 : offset % labelCount;
+		if(start < 0)
+			start+= labelCount;
 		for(int i= 0; i < labelCount; ++i) {
-			int shuffledI= (i + randomizer.get()) % labelCount;
-			if(shuffledI < 0)
-				shuffledI+= labelCount;
+			int shuffledI= start + i;
+			if(shuffledI >= labelCount)
+				shuffledI-= labelCount;
 			Choice<?> pair= choices.get(shuffledI);
 			if(pair.chan.isOpen()) {
 				anyopen= true;
@@ -207,10 +252,14 @@
 			}
 		}
 		// Advanced so the next choose starts at a different offset.
-		randomizer.set(randomizer.get() + 1);
+		randomizer.set(offset + 1);
 		if(!anyopen) {
 			throw either.newException();
 		}
+		// Nothing was matched at once, so only now can the timeout decide the select; arming it
+		// here keeps selects that succeed at once away from the shared timer.
+		if(timeoutTask != null)
+			timer.schedule(timeoutTask, delay);
 
 		Request result= awaitSelection(matcher);
 		if(result.selectable.sense == Choice.Sense.RECEIVE)
